When the period service returns entries without an ID, the screen labels the button with a period that can never load, and nothing explains the empty list. Entries without a name appear as "null". Unusable periods should be ignored and unnamed ones still shown readably.

Today loadPeriodo hands periodoEntity.Data to initPeriodo whenever Result is 1 and the list is non-empty. initPeriodo copies each entry's nome and id into parallel arrays, labels the button with mLabels[0] and calls loadCoparticipacao(mIDs[0]). That method returns at once for an empty ID, with no request, no progress wheel and no message. So a first period with an empty id leaves an empty list under a button that claims a period is selected. A null nome goes through string concatenation into the HTML and the picker, so the user sees the word "null".

The fix belongs where the list is first judged. In loadPeriodo I keep only the non-null entries whose id is not empty, and I pass that filtered list to initPeriodo. If nothing survives, the existing "no periods" branch runs: it shows Message in mInformacao and hides the list. I prefer this to skipping entries inside initPeriodo, because that would leave the arrays sized to the raw list with trailing null slots, and the empty-result message would never run. For labels, initPeriodo falls back to the id when nome is empty. The button and the picker share mLabels, so both get the fallback.

Edge cases. A null Data list and an empty list behave as before. A list where every entry lacks an ID now shows Message instead of a silent blank screen. Message may itself be empty in that case, but that is the server's text, and I do not invent my own. The comments in loadPeriodo and initPeriodo that describe which period is shown first need to say "first valid period". A test should pin down the filtering, the all-invalid fallback to Message, and the label fallback.

Example: Data is [{id:"", nome:"Jan"}, {id:"12", nome:null}]. Today the button reads "Jan", nothing is requested, and picking the second entry shows "null". With the change, only the second entry remains, the button reads "12", and the statement for "12" loads. With [{id:"", nome:"Jan"}] alone, today the screen stays blank. With the change, Message appears and the list is hidden.

@@ -87,9 +87,9 @@
         showProgress();
 
         // Progress is hidden before the result is checked. A null body just returns. Result 1 with
-        // periods calls initPeriodo, and Result 1 with none shows Message. Result 99 shows a
-        // warning with code 99, which onShowWarningMessage turns into a logout. Any other Result,
-        // and any network failure, goes to encaminhaFormularioPadrao.
+        // periods that carry an ID calls initPeriodo with only those, and Result 1 with none such
+        // shows Message. Result 99 shows a warning with code 99, which onShowWarningMessage turns
+        // into a logout. Any other Result, and any network failure, goes to encaminhaFormularioPadrao.
         mGlobals.mSyncService.getPeriodosDemonstrativoCoparticipacao(Globals.hashLogin, new Callback<PeriodoEntity>() {
             @Override
             public void success(PeriodoEntity periodoEntity, Response response) {
@@ -97,8 +97,15 @@
                 if (periodoEntity == null)
                     return;
                 if (periodoEntity.Result == 1) {
-                    if (periodoEntity.Data != null && periodoEntity.Data.size() > 0) {
-                        initPeriodo(periodoEntity.Data);
+                    List<PeriodoEntity.Data> mPeriodosValidos = new ArrayList<>();
+                    if (periodoEntity.Data != null) {
+                        for (PeriodoEntity.Data data : periodoEntity.Data) {
+                            if (data != null && !TextUtils.isEmpty(data.id))
+                                mPeriodosValidos.add(data);
+                        }
+                    }
+                    if (mPeriodosValidos.size() > 0) {
+                        initPeriodo(mPeriodosValidos);
                     } else {
                         mInformacao.setText(periodoEntity.Message);
                         mInformacao.setVisibility(View.VISIBLE);
@@ -123,13 +130,13 @@
             return;
 
         // Fills parallel arrays so that label i and ID i describe the same period. For example,
-        // two periods give arrays of length 2, and index 0, the first period the service returned,
-        // is shown and loaded first.
+        // two periods give arrays of length 2, and index 0, the first period with an ID that the
+        // service returned, is shown and loaded first. A period without a name is labelled by its ID.
         int indice = 0;
         String[] mLabels = new String[mItems.size()];
         String[] mIDs = new String[mItems.size()];
         for (PeriodoEntity.Data data : mItems) {
-            mLabels[indice] = data.nome;
+            mLabels[indice] = TextUtils.isEmpty(data.nome) ? data.id : data.nome;
             mIDs[indice] = data.id;
             indice++;
         }
